A printer can report its margins only for its own page format, and the first answer is kept for good. Code that lays out a landscape page, or a page on another paper size, has no way to learn what the device allows there and has to reuse margins that belong to a different page. Let callers ask for the margins of a page format they supply, in twips and in that page's orientation. The supplied format must come back unchanged, and the existing margins query must keep giving the answer it gives today.

The margins query takes no argument. It fills _pageMargins from computePageMargins and returns that object from then on, and computePageMargins always starts from getPageFormat. So there is exactly one page for which a caller can learn the hardware limits, and that is whatever format the printer itself carries. Anyone holding a different PageFormat gets an answer about a page they are not going to print.

This matters because hardware margins are rarely the same on all four sides, and PageFormat expresses them in the orientation of the page. Take a sheet of 612 by 792 points on a device that cannot print within 18 points of the left and right edges, 12 points of the top and 48 points of the bottom. In portrait the imageable X is 18, so the left margin is 360 twips. In landscape the imageable X comes from the bottom of the sheet: 792 minus 12 minus 732, which is 48 points, or 960 twips. Today, if the printer's own format is portrait, a caller planning a landscape page can only get the 360, and its content then starts 30 points inside an area the device will not print.

The measuring itself needs no new knowledge. normalizePage already asks for the whole sheet and lets validatePage shrink it to the device, and the code after it already reads a validated format and converts it to twips. Only the source of the page format is fixed. I therefore want a second form of getPageSettings that accepts a PageFormat, and I want the reading part of computePageMargins to become a helper that both forms share, so the two can never drift apart in how they turn an imageable area into margins.

I considered an orientation flag instead, but it would cover only half of the need, since paper size matters just as much. A PageFormat carries both, it is the type the print API already uses, and callers who print through this class are likely to have one at hand. Taking a width and a height in twips would be closer to the units of the result, but it would force a conversion back to points and still leave orientation to be passed separately.

The one trap is in normalizePage. It calls setPaper on the very object it receives, with a paper whose imageable area starts at 0, 0 and spans the full sheet. For a format supplied from outside, that would silently wipe the margins its owner has chosen: a portrait page with an imageable X of 72 would report 0 after a mere query. So the new method clones the format first and hands over the copy. PageFormat.clone also copies its Paper, so nothing is shared, and the caller's 72 is still 72 afterwards.

I could put the clone inside normalizePage and protect everyone at once. I decide against it, because other code in the class probably relies on the printer's own format being widened in place, and this feature should not alter what gets printed. A comment at the setPaper call is enough to warn the next person who passes in a borrowed object.

The new query should not touch _pageMargins. If it stored its result there, a landscape question asked early would decide the answer of the plain query for the rest of the object's life. I also do not add a cache keyed by format: PageFormat is mutable and makes a poor key, and the result is easy to compute again. The field comment and the Javadoc of the plain method should now say that they speak of the printer's own page format, since there are two kinds of answer.

Some edge cases need a stated outcome. When no printer job can be had there is nothing to measure against, so the new method returns margins of 0 on every side rather than failing. The imageable area in the supplied format is ignored, because the question is what the device permits and not what the caller has picked. And validatePage may adjust a paper the device does not support, in which case the margins describe the adjusted page; the Javadoc should say so.

For existing callers nothing moves. The plain query still normalizes the format from getPageFormat and runs the same conversion on it, only through the helper. NamedPrinterDriver extends BasePrinter and inherits the extra method without having to implement anything. Code that holds only the PrinterDriver type will probably not see the new form, and widening that type is a separate decision.

A test should use a printer whose job returns a known imageable area from validatePage; a small subclass can probably supply one. It should pin a left margin of 360 twips for the portrait sheet above and 960 for the same sheet in landscape, check that the plain query gives the same result before and after a landscape question, and check that the supplied format keeps its imageable area. A last case with no job should expect 0 on all sides.

@@ -28,7 +28,8 @@
     private PrinterJob _printerJob;
 
     /**
-     * Margins information. 
+     * Margins information for the printer's own page format.
+     * Margins of other page formats are never stored here.
      */
     private PageMargins _pageMargins;
 
@@ -136,7 +137,9 @@
 
 
     /**
-     * Gets printer page settings
+     * Gets printer page settings for the printer's own page format.
+     * Use {@link #getPageSettings(PageFormat)} for another paper size or
+     * orientation.
      *  
      */
     public PageMargins getPageSettings()
@@ -147,6 +150,35 @@
             _pageMargins = computePageMargins();
         }
         return _pageMargins;
+    }
+
+
+    /**
+     * Gets the smallest margins the printer allows on a page of the given
+     * format, which may differ from the printer's own in paper size or
+     * orientation. If the printer does not support the paper, the margins are
+     * those of the page as the printer adjusted it.
+     * 
+     * @param pageFormat
+     *            the page format to measure; it is left unchanged, and its own
+     *            imageable area is ignored
+     * @return the margins in twips, in the orientation of the page format; all
+     *         zero if no printer job is available
+     */
+    public PageMargins getPageSettings(PageFormat pageFormat)
+    {
+        PrinterJob printerJob = getPrinterJob();
+        if (printerJob == null)
+        {
+            // With no job there is no device to measure against.
+            return new PageMargins(0, 0, 0, 0);
+        }
+
+        // normalizePage changes the format it is given, so the caller's object is copied first.
+        PageFormat requestedPageFormat = (PageFormat) pageFormat.clone();
+        PageFormat validatedPageFormat = normalizePage(printerJob, requestedPageFormat);
+        // Not cached: _pageMargins belongs to the printer's own page format.
+        return measureMargins(validatedPageFormat);
     }
 
 
@@ -162,6 +194,8 @@
         // Asks for the whole sheet so that validatePage shrinks it to the printer's hardware
         // limits.
         paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
+        // This changes the object passed in, so hand over a copy of any format that belongs to
+        // someone else.
         pageFormat.setPaper(paper);
         // validatePage returns a copy adjusted to the device; the margins are then read from that
         // copy.
@@ -243,7 +277,21 @@
 
         PageFormat pageFormat = getPageFormat();
         PageFormat validPageFormat = normalizePage(printerJob, pageFormat);
-
+        return measureMargins(validPageFormat);
+    }
+
+
+    /**
+     * Reads the margins from a page format validated by the printer job.
+     * They follow the orientation of the page: the left margin of a
+     * PageFormat.LANDSCAPE page is the one at the bottom of the upright sheet.
+     * 
+     * @param validPageFormat
+     *            the validated page format
+     * @return the margins in twips
+     */
+    private static PageMargins measureMargins(PageFormat validPageFormat)
+    {
         // Margins are in twips. For a 612-point-wide page with an imageable area from 18 to 594,
         // left and right are both 18 points, which is 360 twips.
         int leftMargin = Twip.PointsToTwips(validPageFormat
